The two buttons of the mobile-network prompt carry near-identical blocks that switch the stored receive type and report the video choice, differing only in the values. Keep one shared piece of logic so both buttons behave the same way and cannot drift apart when edited later.

Inside getMobileNetDialog, each of the two click handlers in the anonymous IOnClickListener first dismisses the dialog and then runs its own copy of the same steps. It reads ReceiveDataRules.getReceiveType(), and if the value equals one fixed number it calls setReceiveType with the other. It then calls notifyReceiveVideoTypeChanged with a fixed boolean. The left button checks for 2, sets 1 and reports false. The right button checks for 1, sets 2 and reports true. Each copy also carries its own comment explaining the same rule. The only real input is whether video is being turned on or off, so the same rule is written out twice, and any fix to one copy has to be repeated by hand in the other.

I plan to move the rule into a single private method that takes the video choice as a boolean. From that boolean it derives the type to look for, the type to store and the value to report. Each handler then keeps its dismiss call and calls this method with false or true. I prefer this to a method that takes explicit from, to and flag arguments, because those three values always move together. Passing them separately would let a caller combine them in ways that make no sense. The method sits next to mobileNetDialogShowing, among the other private helpers for this dialog.

Behaviour has to stay exactly as it is. When the stored type is 2 and the user presses the left button, the type becomes 1 and false is reported, both now and after the refactor. When it is 1 and the user presses the right button, it becomes 2 and true is reported. A type that is neither value is left unchanged, for example 0 on either button, and the notification still fires every time. The dismiss call still runs first in both handlers. The per-handler comments are merged into one comment on the new method, so nothing says something that has stopped being true.

A test should cover each button against a stored type of 1, 2 and some other value. It should check both the resulting type and the boolean passed to notifyReceiveVideoTypeChanged.

@@ -189,23 +189,13 @@
             @Override
             public void leftButtonClick(Dialog dialog) {
                 dialog.dismiss();
-                // The left button changes a stored type of 2 to 1 and leaves any other value as it
-                // is. It then reports video reception as off in every case.
-                if (ReceiveDataRules.getReceiveType() == 2) {
-                    ReceiveDataRules.setReceiveType(1);
-                }
-                ReceiveDataRules.notifyReceiveVideoTypeChanged(false);
+                applyReceiveVideo(false);
             }
 
             @Override
             public void rightButtonClick(Dialog dialog) {
                 dialog.dismiss();
-                // Mirrors the left button: a stored type of 1 becomes 2, other values stay, and
-                // video reception is reported as on.
-                if (ReceiveDataRules.getReceiveType() == 1) {
-                    ReceiveDataRules.setReceiveType(2);
-                }
-                ReceiveDataRules.notifyReceiveVideoTypeChanged(true);
+                applyReceiveVideo(true);
             }
         });
 
@@ -214,6 +204,18 @@
 
     private boolean mobileNetDialogShowing() {
         return mobileNetDialog != null && mobileNetDialog.isShowing();
+    }
+
+    /**
+     * Turning video on changes a stored type of 1 to 2; turning it off changes 2 to 1. Any other
+     * value is left as it is. The choice is then reported in every case.
+     */
+    private void applyReceiveVideo(boolean receiveVideo) {
+        int currentType = receiveVideo ? 1 : 2;
+        if (ReceiveDataRules.getReceiveType() == currentType) {
+            ReceiveDataRules.setReceiveType(receiveVideo ? 2 : 1);
+        }
+        ReceiveDataRules.notifyReceiveVideoTypeChanged(receiveVideo);
     }
 
     private NetworkDisableDialog getNetDisableDialog() {
